Pausing a single-player game makes the sail wind of Create contraptions disappear. Contraptions publish nothing while the world stands still, but the windrush tick still empties its buffer and goes on without them, as if every contraption had been taken apart. After resuming, their wind has to be built up again.

A pause should leave windrush exactly as it was, for contraptions and Sable bodies alike, and it should carry on when the game resumes. A volume changed during the pause may wait until then. Turning windrush off or leaving the world must still silence it at once, paused or not.

Windrush receives contraptions only by being told about them. Other code pushes surfaces in through publishContraption between ticks, and onClientTick copies the buffer into this tick's surfaces and then calls CONTRAPTIONS.clear() unconditionally. A contraption that has not published since the previous call is simply missing, and this is deliberate: it is how one that was disassembled or unloaded drops out.

The weak point is that silence from a contraption can mean two things. Either it is gone, or nothing in the world is ticking. The client tick keeps running while a single-player game is paused, but entities do not tick then, and the publishing comes from contraption entities, most likely from their own tick. onClientTick checks that windrush is enabled and that a level and a player exist, and all of that still holds during a pause. So it goes on to drain an empty buffer and treats every contraption as gone.

Take one contraption with sails. On the last running tick it publishes, the buffer holds one surface, that surface is handed over and the buffer is cleared. On the first paused tick the buffer holds zero surfaces, so the present lines gather a list without that contraption, and the same happens on every paused tick after it. With a pause check in place, the first paused tick returns before anything is gathered, so the last state the controller saw still includes the contraption. On the first tick after resuming, the contraption publishes again under the same host and the controller meets a surface it already knows.

I want the check to sit after the reset branch and before the game time is read. The order matters. If a player opens the menu and turns windrush off, enabled() becomes false while the game is paused, and reset() has to run then and not wait for the game to resume. The same goes for leaving the world from the pause menu, where the level becomes null. With the pause check second, both cases still end in reset(), just as they do today.

The other approach the code suggests is to keep the drained surfaces and submit them again until new ones arrive. That needs a rule for when an old surface expires, and game time is a poor one: it may already have moved on between the publish and the drain, and it also stands still in cases other than a pause. It would also keep feeding the controller the same game time over and over, which risks advancing any smoothing it does while nothing moves. minecraft.isPaused() answers the actual question directly and leaves the meaning of a missing publish alone while the game runs.

Returning early holds the Sable bodies still as well. That is right, because their poses do not change in a paused world either, and treating both kinds the same avoids a half-updated controller. The one visible cost is that a new volume setting made in the pause menu only reaches the voices on the first running tick. I accept that, since the sound engine pauses playing sounds along with the game. Opening the menu on a multiplayer server does not pause the client, so isPaused() is false there and contraptions keep publishing and draining as usual.

The buffer can now live longer than one client tick if something is published just before a pause. This needs no extra handling: publishContraption keeps a single surface per host and drops everything when the level differs, so the buffer neither grows nor mixes levels. The comments do need attention, though, because several of them speak of every tick or of the same tick, and that stops being true once paused ticks are left out.

A test should pin down three things. A published contraption that is followed by several paused ticks and then publishes again should keep its voice without a stop and a new start. Disabling windrush during a pause should still clear everything. And a contraption that stops publishing while the game runs should still drop out on the next tick, so that the pause rule does not turn into a general grace period.

@@ -4,7 +4,9 @@
  * current acoustic snapshot; each body yields its lift-provider blocks and a function that turns a
  * body-local point into world position and velocity. Create contraptions are not read here: other
  * code pushes them in through publishContraption between ticks, and onClientTick drains that
- * buffer. Any failed enable or level check resets the whole state.
+ * buffer. Any failed enable or level check resets the whole state. A paused game neither drains nor
+ * resets: nothing publishes while the world stands still, so the controller and the buffer are left
+ * as they are until the game runs on.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -44,7 +46,10 @@
 
         @Override public boolean active(WindrushSound sound) { return Minecraft.getInstance().getSoundManager().isActive(sound); }
     });
-    /** Contraption surfaces published since the last windrush tick. */
+    /**
+     * Contraption surfaces published since the last windrush tick that drained them. Paused ticks
+     * do not drain, so a surface published just before a pause waits here until the game resumes.
+     */
     private static final List<WindrushController.Surface> CONTRAPTIONS = new ArrayList<>();
     /**
      * The level the buffered contraptions were published for. It is compared by identity so that
@@ -70,8 +75,8 @@
         // A publish from a different level first drops every surface buffered for the old level.
         if (contraptionLevel != level) CONTRAPTIONS.clear();
         contraptionLevel = level;
-        // Only one surface is kept per host, so a second publish in the same tick replaces the
-        // first.
+        // Only one surface is kept per host, so a second publish before the buffer is drained
+        // replaces the first.
         CONTRAPTIONS.removeIf(surface -> surface.host().equals(host));
         CONTRAPTIONS.add(new WindrushController.Surface(host, revision, providers, motion, excluded));
     }
@@ -96,7 +101,10 @@
         return new BlockSubLevelLiftProvider.LiftProviderContext(pos.immutable(), state);
     }
 
-    /** Once a client tick, after the snapshot of the Sable spaces was taken. */
+    /**
+     * Once a client tick, after the snapshot of the Sable spaces was taken. Client ticks go on
+     * while the game is paused; those leave the windrush state untouched unless it has to be reset.
+     */
     static synchronized void onClientTick(Minecraft minecraft) {
         ClientLevel level = minecraft == null ? null : minecraft.level;
         // With windrush off, or no level or player, everything is cleared so no voice keeps
@@ -105,6 +113,11 @@
             reset();
             return;
         }
+        // Contraptions publish nothing while the game is paused. Draining now would make every one
+        // of them look removed and cut its voice, so the last running tick stays in force. The
+        // check comes after the reset above, so that switching windrush off in the pause menu
+        // still silences it at once.
+        if (minecraft.isPaused()) return;
         long tick = level.getGameTime();
         List<WindrushController.Surface> surfaces = new ArrayList<>();
         SableAcousticSnapshot snapshot = SableAcousticSnapshotManager.currentForLevel(level);
@@ -115,8 +128,8 @@
                 if (space instanceof SableAcousticSpaceSnapshot body) surfaces.add(surface(body, tick));
             }
         }
-        // The buffer is emptied every tick. A contraption that stops publishing therefore drops
-        // out on the next tick.
+        // The buffer is emptied every tick the game runs. A contraption that stops publishing
+        // while the world moves on therefore drops out on the next tick.
         if (contraptionLevel == level) surfaces.addAll(CONTRAPTIONS);
         CONTRAPTIONS.clear();
         // enabled() has already returned true above, so CONFIG is not null here.
